Consent forwarding to Unity Ads covers only two privacy laws. GDPR goes to one meta data key and CCPA to another, both fixed in code. If an integrator needs the consent status of another law from the mediation configuration passed to Unity Ads under its own meta data key, they must copy the whole consent logic or subclass the API wrapper. It should be possible to build a wrapper instance that also forwards extra laws to chosen keys, or sends GDPR or CCPA to a different key. The shared default instance must behave exactly as it does now.

Today buildMetaData pulls the privacy law map from the MediationAdapterConfiguration and looks up two entries by name, DataPrivacyLaw.GDPR and DataPrivacyLaw.CCPA. It turns each through toConsentFlag into TRUE, FALSE or null, then writes the answer under a literal key: "gdpr.consent" for GDPR and "privacy.consent" for CCPA. Null answers are skipped. The law-to-key pairing is spelled out twice, once as a local variable and once as a string literal. So the only way to forward one more law is to change this method, and the only way to use another key is to change the literal.

The class has no state. The shared instance field relies on that, and its comment says so. That is why customisation is awkward: nothing in the object can hold a different pairing. The tri-state logic in toConsentFlag is already general, since it never looks at which law it is handling. The missing piece is a description of which laws map to which keys.

I want to hold that description as data. The object gets one field, a map from DataPrivacyLaw to the meta data key string. buildMetaData walks this map and applies the same rule to every entry: look up the status, convert it with toConsentFlag, and set the key only when the flag is definite. GDPR and CCPA become the first two entries of that map. That leaves one code path for all laws, and the special case disappears.

There are two constructors. The public no-argument one gives the current pairing and nothing else. The second takes a map of additional law-to-key entries, layered on top of the two defaults. The second constructor is the reason the first must be written out: once any constructor is declared, Java drops the implicit default one. Without it, the instance field's new UnityAdsApiImpl() would stop compiling. The init, interstitial and rewarded adapters all reach the wrapper through UnityAdsApiImpl.instance, so that field has to keep producing the default behaviour.

I build the map as a LinkedHashMap. I put GDPR first, then CCPA, then the caller's extras. LinkedHashMap keeps insertion order, and replacing a value under an existing key does not move that key. So the default instance calls metaData.set in the same order as now, GDPR before CCPA. A caller who overrides the GDPR key still has it written first. I wrap the result in Collections.unmodifiableMap, so after construction the field never changes. That keeps the shared-instance argument sound, and I restate it in the comment on instance. The old wording, that the class keeps no fields, would become false. The file's header comment also describes buildMetaData as reading exactly GDPR and CCPA, so I update it to say the defaults can be extended through the constructor.

I considered other routes. Subclassing and overriding buildMetaData already works, but it forces the subclass to copy the consent logic, including toConsentFlag, which is private. Another option is adding a parameter to buildMetaData, but that would change the UnityAdsApi interface, which the adapters and probably their tests depend on. Hard-coding a third law in the method would change what every caller sends, which this request does not want. A constructor-supplied mapping leaves the interface, the instance field and all current output untouched.

Validation belongs in the constructor, so a bad mapping fails when the wrapper is built and not later during an ad request. A null map throws IllegalArgumentException. So does an entry whose law is null or whose key is null or empty. A null law could never match a lookup anyway. A null or empty key would give Unity Ads a meaningless meta data entry. I use String.isEmpty for the check and attach no meaning to any particular string value. An entry for GDPR or CCPA is allowed and replaces the default key for that law. That is how someone redirects an existing law without losing the other one.

buildMetaData itself keeps its contract. It still needs a non-null privacy law map from the configuration. A law missing from that map still gives null from get and so writes nothing. Statuses other than GIVEN and DENIED still write nothing. commit is still called before the object is returned. The loop only changes which laws are asked about and under which key their answers land.

Here is an example with the shared instance and a configuration map of GDPR → GIVEN and CCPA → DENIED. Today that sets "gdpr.consent" to true and "privacy.consent" to false, in that order. With the new code, the default mapping is GDPR → "gdpr.consent" and CCPA → "privacy.consent", so the loop sets the same two keys to the same values in the same order. Nothing changes for the adapters.

Now take an instance built with one extra entry mapping another DataPrivacyLaw value to a caller-chosen key, with a configuration where that law is DENIED and GDPR is absent. The current code can only ever look at GDPR and CCPA, so it writes nothing for either. The new code skips GDPR because the lookup gives null. It skips CCPA because nothing was given for it. It sets the caller's key to false. If the configuration gives that extra law some status other than GIVEN or DENIED, toConsentFlag returns null and the key stays unset, just as it would for GDPR.

Tests should check several things. The default instance writes exactly the two existing keys for GIVEN and DENIED, and nothing for null or undetermined statuses. An extra entry produces its key with the right boolean. An override entry for GDPR moves the GDPR answer to the new key and leaves "gdpr.consent" unset, while CCPA is still written. The constructor rejects a null map, a null law, and a null or empty key. Finally, mutating the map passed to the constructor afterwards has no effect, because the entries are copied into a private map.

@@ -1,9 +1,10 @@
 /*
  * Passes each UnityAdsApi call unchanged to the matching static UnityAds method, with one
- * exception. buildMetaData reads the GDPR and CCPA consent statuses from the mediation
+ * exception. buildMetaData reads a consent status for each privacy law it has a meta data key for
+ * (GDPR and CCPA by default, plus any extra laws given to the constructor) from the mediation
  * configuration, turns each into a tri-state flag with toConsentFlag, and writes only the definite
  * answers into a Unity Ads MetaData object. Callers reach the class through the shared static
- * instance field.
+ * instance field, which writes the default keys only.
  */
 package com.unity3d.mediation.unityadsadapter.api;
 
@@ -21,12 +22,50 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of the UnityAdsApi to isolate the static APIs.
  */
 public class UnityAdsApiImpl implements UnityAdsApi {
+
+    /**
+     * Unity Ads meta data key written for each privacy law that buildMetaData forwards, in the
+     * order the keys are set. Fixed at construction.
+     */
+    private final Map<DataPrivacyLaw, String> consentKeys;
+
+    /**
+     * Creates an instance that writes the GDPR and CCPA consent keys only.
+     */
+    public UnityAdsApiImpl() {
+        this(Collections.<DataPrivacyLaw, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance that writes the GDPR and CCPA consent keys plus one extra meta data key
+     * per entry of additionalConsentKeys. An entry for GDPR or CCPA replaces the default key for
+     * that law. A null map, a null law or a null or empty key is rejected.
+     */
+    public UnityAdsApiImpl(final Map<DataPrivacyLaw, String> additionalConsentKeys) {
+        if (additionalConsentKeys == null) {
+            throw new IllegalArgumentException("additionalConsentKeys must not be null");
+        }
+
+        final Map<DataPrivacyLaw, String> keys = new LinkedHashMap<>();
+        keys.put(DataPrivacyLaw.GDPR, "gdpr.consent");
+        keys.put(DataPrivacyLaw.CCPA, "privacy.consent");
+        for (final Map.Entry<DataPrivacyLaw, String> entry : additionalConsentKeys.entrySet()) {
+            final String key = entry.getValue();
+            if (entry.getKey() == null || key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Each consent key needs a privacy law and a non-empty meta data key");
+            }
+            keys.put(entry.getKey(), key);
+        }
+        this.consentKeys = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Maps a consent status to a tri-state flag. GIVEN gives TRUE and DENIED gives FALSE. Null or
@@ -58,15 +97,15 @@
         // from get, and so no key is written for it.
         final Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
 
-        final Boolean gdprFlag = toConsentFlag(privacyLawParameters.get(DataPrivacyLaw.GDPR));
-        final Boolean ccpaFlag = toConsentFlag(privacyLawParameters.get(DataPrivacyLaw.CCPA));
-
         final MetaData metaData = new MetaData(context);
 
-        // Keys are set only for laws with a definite answer. For example, GDPR GIVEN with no CCPA
-        // entry sets gdpr.consent to true and leaves privacy.consent out.
-        if (gdprFlag != null) { metaData.set("gdpr.consent", gdprFlag); }
-        if (ccpaFlag != null) { metaData.set("privacy.consent", ccpaFlag); }
+        // Keys are set only for laws with a definite answer, in the order of consentKeys. For
+        // example, with the default keys, GDPR GIVEN with no CCPA entry sets gdpr.consent to true
+        // and leaves privacy.consent out.
+        for (final Map.Entry<DataPrivacyLaw, String> consentKey : consentKeys.entrySet()) {
+            final Boolean flag = toConsentFlag(privacyLawParameters.get(consentKey.getKey()));
+            if (flag != null) { metaData.set(consentKey.getValue(), flag); }
+        }
         // The values are committed before the object is returned, so callers do not need to commit
         // it again.
         metaData.commit();
@@ -95,7 +134,8 @@
     }
 
     /**
-     * The class keeps no fields of its own, so this one shared object can serve every caller.
+     * Writes the default GDPR and CCPA keys only. Its single field is fixed at construction and
+     * never changes, so this one shared object can serve every caller.
      */
     public static final UnityAdsApi instance = new UnityAdsApiImpl();
 }
